The rules cursor only answers three narrow questions about neighbouring intervals: the melodic interval arriving at the current tick, the same-voice melodic interval leaving it, and the harmonic interval one tick back. A rule that needs the current or next harmonic interval, or a voice-changing melodic step into the next tick, has to rebuild the item and interval layout arithmetic itself. That arithmetic is also repeated inside this class. Rules should be able to get melodic and harmonic intervals at the previous, current and next tick, or at any tick, with every index derived from one description of the layout. Existing lookups must return exactly what they return today.

The class keeps a cursor over the model: the tick range, the current tick, the neighbouring chords, and offsets into the flat item and interval lists. Items lie one per voice per tick. Each item owns twice the voice count of interval slots, melodic first and then harmonic. Each index in `update` and in the lookup methods is built by hand from `this.model.voicesBuilder.voicesSize()`, `nbrIntervalsByItem` and `nbrIntervalsByTick`. That expression appears seven times in `update` alone, and again in `isHarmonic`, `sameVoice` and `previousHarmonicIntervalFrom`.

The public lookups form an uneven set. `previousMelodicIntervalFrom(prevVoiceIdx, voiceIdx)` reads from the current tick's block, so it returns the melodic interval arriving at this tick. `nextMelodicIntervalSameVoiceFrom(voiceIdx)` reads from the next tick's block, and only for the same voice. `previousHarmonicIntervalFrom(first, last)` reads the harmonic slots of the previous tick. There is no way to ask for the harmonic interval at the current tick or the next tick. A melodic step into the next tick that changes voice is also missing. A rule wanting any of those must know the slot layout. `DissonancesResolution` already does this kind of hand computation for items, writing `((rmodel.tickIdx + 1) * voicesSize) + voiceIdx`. The more rules copy the layout, the harder the layout becomes to reason about and to change.

The fix I want puts the layout into a small number of index functions and expresses every lookup through them. `itemIndex(tick, voice)` is tick times voice count plus voice. `firstIntervalIdxOf(tick)` is tick times `nbrIntervalsByTick`. On top of that, two general lookups work for any tick. `melodicIntervalAt(tick, fromVoice, toVoice)` reads the item at (tick, toVoice) and its melodic slot fromVoice. That slot holds the interval from voice fromVoice at tick−1 to voice toVoice at tick. `harmonicIntervalAt(tick, firstVoice, lastVoice)` reads the item at (tick, firstVoice) and its harmonic slot lastVoice, which is voice count plus lastVoice. The cursor-relative methods become one-line delegations to these two.

I am careful to keep the argument order of the existing methods. In `previousMelodicIntervalFrom` the second argument selects the item and the first selects the slot. The general function therefore takes (from, to) and the old method passes (prevVoiceIdx, voiceIdx) straight through. In `previousHarmonicIntervalFrom` the first argument selects the item, which matches `harmonicIntervalAt`. The harmonic naming stays "from first to last". That fits how `DirectUnison` passes the first item's voice and then the last item's voice.

Here is a check with 3 voices, so 6 slots per item and 18 per tick, at tick 2. Today `previousMelodicIntervalFrom(0, 1)` gives 36+6+0 = 42. The new version calls `melodicIntervalAt(2, 0, 1)`, which gives `firstIntervalIdxOf(2)` = 36, plus 1×6, plus 0, so 42 again. `nextMelodicIntervalSameVoiceFrom(1)` gives 54+6+1 = 61 today. It now becomes `nextMelodicIntervalFrom(1, 1)`, then `melodicIntervalAt(3, 1, 1)`, which is 54+6+1 = 61. `previousHarmonicIntervalFrom(0, 2)` gives 18+0+3+2 = 23 today. Through `harmonicIntervalAt(1, 0, 2)` it is 18+0+3+2 = 23. The new `currentHarmonicIntervalFrom(0, 2)` gives 36+0+3+2 = 41. `nextHarmonicIntervalFrom(0, 2)` gives 54+3+2 = 59. `nextMelodicIntervalFrom(0, 1)` gives 54+6+0 = 60. That last one is the interval from voice 0 at tick 2 to voice 1 at tick 3.

I could instead add a cached voice-count field filled by `update`. I prefer a private `voices()` that still calls `voicesSize()` each time. `sameVoice` works today even before `update` has run, because it reads the voice count directly. A field left at zero would turn its modulo into an ArithmeticException. The interval-slot counts are already cached in `update`, and I leave them where they are. The harmonic offset still adds the live voice count, as the old `previousHarmonicIntervalFrom` did.

`update` keeps the same fields, assigned in the same order. The item offsets become `itemIndex(firstTickIdx, 0)`, `itemIndex(tickIdx-1, 0)` and so on. `lastFirstItemIdx` is `itemIndex(lastTickIdx+1, 0)`, which is still one past the range's last item, so `ItemUPDATE`'s loop bound is unchanged. `prevFirstItemIdx` is still negative at tick 0, so that comment stays true. The interval offsets call `firstIntervalIdxOf` only after `nbrIntervalsByTick` is set just above. The values of `firstMelIntervalIdx` and `nextFirstMelIntervalIdx` are therefore the same, and `IntervalsRulesBuilder` still walks exactly one tick of intervals.

`isHarmonic` keeps its exact arithmetic, moved into a private `slotInItem`. That is the `indexOf` result modulo `nbrIntervalsByTick`, then modulo `nbrIntervalsByItem`, compared against the voice count. The documented quirk stays: an interval that is not in the list gives −1, Java's remainder keeps it at −1, and it counts as melodic. I do not use this chance to "fix" that. `DirectUnison` depends on today's answers. Changing them is a separate question.

`sameVoice` likewise moves its two modulo expressions into a private helper that takes an item. The result is still the item's list index modulo the live voice count for both ends, compared for equality. I keep this helper private on purpose. Items already expose `voice(model)`, which `DirectUnison` uses. A second public way to get a voice would invite confusion over which one is authoritative, for example for absent items, where this arithmetic gives −1 with more than one voice.

I avoid adding an item lookup by tick and voice, even though `DissonancesResolution` would benefit from one. I only expose `itemIndex` as an int. A rule can pass that to whatever item reader it already uses. This class stays limited to the reader calls it makes today.

Bounds behave as they do today and are the caller's responsibility. The previous-tick lookups at tick 0 compute a negative index. The next-tick lookups at the final tick point past the last block. That is exactly what the current methods do. Adding null returns now would silently change what `Passing` and `DirectUnison` see at the edges of the piece. The new `melodicIntervalAt` at tick 0 would likewise point at slots that hold no real interval. The lookups' doc comments state that the tick must exist.

The file's header comment describes the slot layout only loosely. I extend it with the precise meaning of melodic slot k and harmonic slot k. The new functions rely on that wording, and the next person touching the layout needs it spelled out. The per-method example comments remain correct because the numbers they quote are unchanged, so I keep them next to the delegations. I add matching examples to the new methods.

A test should build a model with 3 voices. It should call `update(0, 2, 4)` and assert the offset fields: `firstItemIdx` 0, `prevFirstItemIdx` 3, `currentFirstItemIdx` 6, `nextFirstItemIdx` 9, `lastFirstItemIdx` 15, and interval offsets 18, 36 and 54. It should check that the three old lookups return the intervals at 42, 61 and 23 for the arguments above. The new ones should return 41, 59 and 60. `isHarmonic` should still be false for index 42, true for index 41, and false for an interval not in the list.

@@ -3,6 +3,11 @@
  * chords, and offsets into the model's flat item and interval lists. Items are laid out tick by
  * tick, one per voice. Each item owns 2×voices interval slots: first the melodic ones, then the
  * harmonic ones. Fields such as item, nht and interval are not set here.
+ *
+ * Melodic slot k of the item at tick t, voice v holds the interval from voice k at tick t-1 to
+ * voice v at tick t. Harmonic slot k of that item holds the interval from voice v to voice k,
+ * both at tick t. Every index below is derived from that layout through itemIndex and
+ * firstIntervalIdxOf, so rules can ask for intervals without computing offsets themselves.
  */
 package jniz.rules;
 
@@ -56,23 +61,21 @@
 
 		// Items are stored one per voice per tick, so with 4 voices tick 3 starts at item 12;
 		// lastFirstItemIdx is one past the range's last item.
-		firstItemIdx = firstTickIdx*this.model.voicesBuilder.voicesSize();
+		firstItemIdx = itemIndex(firstTickIdx, 0);
 
 		// Negative when tickIdx is 0.
-		prevFirstItemIdx = (tickIdx-1)*this.model.voicesBuilder.voicesSize();
-		currentFirstItemIdx = tickIdx*this.model.voicesBuilder.voicesSize();
-		nextFirstItemIdx = (tickIdx+1)*this.model.voicesBuilder.voicesSize();
-		lastFirstItemIdx = (lastTickIdx+1)
-			*this.model.voicesBuilder.voicesSize();
+		prevFirstItemIdx = itemIndex(tickIdx-1, 0);
+		currentFirstItemIdx = itemIndex(tickIdx, 0);
+		nextFirstItemIdx = itemIndex(tickIdx+1, 0);
+		lastFirstItemIdx = itemIndex(lastTickIdx+1, 0);
 
 		// With 3 voices there are 6 interval slots per item and 18 per tick, so tick 2 starts at
 		// interval 36.
-		this.nbrIntervalsByItem = (2*this.model.voicesBuilder.voicesSize());
-		this.nbrIntervalsByTick = (this.model.voicesBuilder.voicesSize()
-			*this.nbrIntervalsByItem);
-		this.prevFirstMelIntervalIdx = (tickIdx-1)*this.nbrIntervalsByTick;
-		this.firstMelIntervalIdx = tickIdx*this.nbrIntervalsByTick;
-		this.nextFirstMelIntervalIdx = (tickIdx+1)*this.nbrIntervalsByTick;
+		this.nbrIntervalsByItem = (2*voices());
+		this.nbrIntervalsByTick = (voices()*this.nbrIntervalsByItem);
+		this.prevFirstMelIntervalIdx = firstIntervalIdxOf(tickIdx-1);
+		this.firstMelIntervalIdx = firstIntervalIdxOf(tickIdx);
+		this.nextFirstMelIntervalIdx = firstIntervalIdxOf(tickIdx+1);
 
 		// Chords come from the chord CRUD, and partialChord is a new Chord for the tick on every
 		// update.
@@ -92,8 +95,17 @@
 	{
 		// The offset inside the tick is voiceIdx times slots per item, plus prevVoiceIdx: with 3
 		// voices, tick 2, voice 1 from voice 0, it is 36+6+0 = 42.
-		return this.model.intervalREAD.get(this.firstMelIntervalIdx
-			+(voiceIdx*this.nbrIntervalsByItem)+prevVoiceIdx);
+		return melodicIntervalAt(this.tickIdx, prevVoiceIdx, voiceIdx);
+	}
+
+	/**
+	 * intervalle mélodique suivant, de la voix voiceIdx
+	 * du tick courant vers la voix nextVoiceIdx du tick suivant
+	 */
+	public Interval nextMelodicIntervalFrom(int voiceIdx, int nextVoiceIdx)
+	{
+		// With 3 voices, tick 2, from voice 0 to voice 1: 54+6+0 = 60.
+		return melodicIntervalAt(this.tickIdx+1, voiceIdx, nextVoiceIdx);
 	}
 
 	/**
@@ -105,8 +117,7 @@
 	{
 		// Same layout on the next tick, with source and target both voiceIdx: with 3 voices, tick
 		// 2, voice 1, it is 54+6+1 = 61.
-		return this.model.intervalREAD.get(this.nextFirstMelIntervalIdx
-			+(voiceIdx*this.nbrIntervalsByItem)+voiceIdx);
+		return nextMelodicIntervalFrom(voiceIdx, voiceIdx);
 	}
 
 	public boolean isHarmonic(Interval interval)
@@ -115,32 +126,88 @@
 		// melodic, at or above it is harmonic. With 3 voices, index 42 gives 42%18 = 6 and 6%6 =
 		// 0, so melodic. An absent interval gives indexOf -1, whose remainders stay negative, so
 		// it also counts as melodic.
-		return ((this.model.intervalREAD.indexOf(interval)
-			%this.nbrIntervalsByTick)%this.nbrIntervalsByItem
-				< this.model.voicesBuilder.voicesSize())
+		return slotInItem(interval) < voices()
 			? false
 			: true;
 	}
 
+	private int slotInItem(Interval interval)
+	{
+		return (this.model.intervalREAD.indexOf(interval)
+			%this.nbrIntervalsByTick)%this.nbrIntervalsByItem;
+	}
+
 	public boolean sameVoice(Interval interval)
 	{
 		// With one item per voice per tick, index modulo voice count gives the voice; the interval
 		// is same-voice when both ends give the same result.
-		return (this.model.itemCRUD.itemREAD.indexOf(
-			interval.firstItem)%this.model.voicesBuilder.voicesSize())
-				== (this.model.itemCRUD.itemREAD.indexOf(
-					interval.lastItem)%this.model.voicesBuilder.voicesSize())
+		return voiceSlotOf(interval.firstItem) == voiceSlotOf(interval.lastItem)
 			? true
 			: false;
 	}
 
+	private int voiceSlotOf(Item item)
+	{
+		return this.model.itemCRUD.itemREAD.indexOf(item)%voices();
+	}
+
 	public Interval previousHarmonicIntervalFrom(
 		int firstVoiceIdx, int lastVoiceIdx)
 	{
 		// Harmonic slots follow the melodic ones, hence the added voice count. With 3 voices, tick
 		// 2, voices 0 and 2: 18+0+3+2 = 23.
-		return this.model.intervalREAD.get(this.prevFirstMelIntervalIdx
-			+(firstVoiceIdx*this.nbrIntervalsByItem)
-				+this.model.voicesBuilder.voicesSize()+lastVoiceIdx);
+		return harmonicIntervalAt(this.tickIdx-1, firstVoiceIdx, lastVoiceIdx);
+	}
+
+	public Interval currentHarmonicIntervalFrom(
+		int firstVoiceIdx, int lastVoiceIdx)
+	{
+		// With 3 voices, tick 2, voices 0 and 2: 36+0+3+2 = 41.
+		return harmonicIntervalAt(this.tickIdx, firstVoiceIdx, lastVoiceIdx);
+	}
+
+	public Interval nextHarmonicIntervalFrom(
+		int firstVoiceIdx, int lastVoiceIdx)
+	{
+		// With 3 voices, tick 2, voices 0 and 2: 54+0+3+2 = 59.
+		return harmonicIntervalAt(this.tickIdx+1, firstVoiceIdx, lastVoiceIdx);
+	}
+
+	/**
+	 * intervalle mélodique arrivant au tick atTickIdx, de la voix
+	 * fromVoiceIdx du tick précédent vers la voix toVoiceIdx ;
+	 * le tick doit exister
+	 */
+	public Interval melodicIntervalAt(
+		int atTickIdx, int fromVoiceIdx, int toVoiceIdx)
+	{
+		return this.model.intervalREAD.get(firstIntervalIdxOf(atTickIdx)
+			+(toVoiceIdx*this.nbrIntervalsByItem)+fromVoiceIdx);
+	}
+
+	/**
+	 * intervalle harmonique au tick atTickIdx, de la voix
+	 * firstVoiceIdx vers la voix lastVoiceIdx ; le tick doit exister
+	 */
+	public Interval harmonicIntervalAt(
+		int atTickIdx, int firstVoiceIdx, int lastVoiceIdx)
+	{
+		return this.model.intervalREAD.get(firstIntervalIdxOf(atTickIdx)
+			+(firstVoiceIdx*this.nbrIntervalsByItem)+voices()+lastVoiceIdx);
+	}
+
+	public int itemIndex(int atTickIdx, int voiceIdx)
+	{
+		return atTickIdx*voices()+voiceIdx;
+	}
+
+	public int firstIntervalIdxOf(int atTickIdx)
+	{
+		return atTickIdx*this.nbrIntervalsByTick;
+	}
+
+	private int voices()
+	{
+		return this.model.voicesBuilder.voicesSize();
 	}
 }
